The alarm editor tests check what Save writes into SettingsStore, but never that the editor reads it back. Nothing fails if the editor opens a saved day with its defaults, or joins a USB folder number's two stored bytes wrongly. The folder test also covers only 300, so the byte boundary goes unchecked: 255 must stay in the low byte, while 256 and the keypad's 999 must carry into the high one. The tests should reopen saved days and confirm that every row matches what was saved. Folder numbers should be pinned at both edges of the byte split.

Each of the three tests follows the same arc. It picks a speaker model and opens the editor for one stored day with `editor(target)`. It drives the row dialogs and, in two of them, the keypad, taps Save, and then calls `SettingsStore.loadAlarm` to assert the raw fields of the `AlarmItem`. That covers the write path well. The read path, where the editor turns a stored alarm back into row texts, is only touched at the start of a test, on a day that holds nothing yet. The comment on `editor` says the returned editor "already shows the stored alarm for the day in key_alarm_target". No test ever checks that claim against an alarm the editor itself stored.

This gap matters most for the USB folder number. The folder test's doc says the number "is kept as two bytes and shown whole". The test does check both bytes after Save: 300 gives `getVibration()` 1 and `getFlash()` 44. It checks "shown whole" only before Save, while the label still holds what the keypad handed back. If the editor rebuilt the number as flash alone, or with the bytes swapped, every assertion would still pass. The doc's promise would be broken the first time a user reopened the alarm.

The same weakness applies to the first test. That test goes through every row: type "Source + Beep", source "FM", the preset play type, number 12 and time 06:45AM. It then confirms days 3 and 5 carry the same fields. A reopened Friday could show the wrong source name, or keep the preset number row hidden, and the suite would not notice.

The boundary of the byte split is also untested. The only number is 300, which sits well inside the second byte's range. The interesting values are 255, the largest number that fits the low byte alone, and 256, the first that carries. The keypad's own limit is also interesting: the test already asserts it as `set_max_value` 999. For 255 I expect high 0 and low 255. For 256 I expect high 1 and low 0. For 999 I expect high 3 and low 231, since 3 times 256 is 768 and 999 minus 768 is 231. A small number such as 1 should give high 0 and low 1. Together these cover an off-by-one in the carry and a wrong divisor.

I could add these cases inline, one test per number, copying the whole folder flow each time. That would mean four copies of the source pick, the play type pick, the keypad hand-back and Save. The shared flow belongs in a helper next to `editor`, `tap` and `pick`. It is the same kind of helper as those. I will call it `saveFolder(target, folder)`. It opens the editor for the day, picks source row 1 (USB) and play type row 1. It taps the number row, hands back the number through `receiveResult` with `RESULT_OK` under `result_key_input`, exactly as the existing folder test does, taps Save, and returns the loaded `AlarmItem`. Before Save it also asserts that the label shows the number, so a wrong hand-back fails at the right step.

I leave the existing `folderNumberIsSplitIntoTwoBytes` body as it is and only extend its tail. Rewriting it through the helper would lose its checks of the keypad's `set_max_value` and `set_title` extras, and its check of the folder play type label. Dropping a check is not acceptable here. The new boundary test can lean on the helper because the existing test already pins the keypad extras.

For the row checks I will add a second helper, `assertRows`. It compares the type, source, play type, number and time texts of an editor with five expected strings through the `text` helper the file already imports from AlarmTest. The first test needs all five rows on two reopened days. One call per day reads better than ten bare assertions, and a mismatch still reports which row failed through the assertion's own values.

In the first test, after the existing Save assertions, I will reopen days 3 and 5 in turn with `editor(day)`. Each reopened editor must show "Source + Beep", "FM", the `text_preset` string, "12" and "06:45AM". Its `layout_edit_alarm_playtype_number` must also be `View.VISIBLE`, the same way the test already checks it after choosing the preset. Reopening both days matters. Day 3 is the day the editor was opened on. Day 5 only got its alarm because the day dialog added Friday. A bug that wrote the full alarm only for the target day would show up on Friday.

I do not assert the target row on a reopened day. The editor opened for one day might list that day alone or every day that shares its settings, and nothing in the test pins which. In the day dialog test the case is clearer. After Save only Saturday, stored day 6, is on. Reopening day 6 must show `text_every_sat`, the same single-day form the test already asserts in the label before Save. That adds a read-back check to the second test without guessing about shared days.

In the folder test I will reopen day 1 after Save. It must show "USB" as source, the `text_folder` play type and "300" as the number. That is the "shown whole" half of the doc, now checked against stored bytes instead of the keypad's echo. "USB" comes from the existing comment on the source pick, which names row 1 USB on this speaker.

The new boundary test sets `Harness.speaker(2)` once. It runs the four numbers through `saveFolder`, each on its own stored day from 1 to 4, so one save cannot stand in for another. For each it asserts the folder mode `getSoundType()` 3, the high byte and the low byte. It then reopens that day and reads the number label. Under the present code none of this is checked. A reload that showed 255 as "65280" or 256 as "0" would go unseen. With the new lines, the 256 case must read "256" from high 1 and low 0.

Calling `editor` several times inside one test means `Harness.connectedHome()` runs more than once per test. That is probably harmless, since it is a setup step and `tearDown` resets the harness only between tests. No test yet opens one editor after another's Save. Reading stored alarms through a second activity is also probably fine, because `SettingsStore` is keyed by context, address and day, and the test already loads through the finished editor.

The cost is wall time, because `tap` waits just over a second each time. `saveFolder` taps four times, so four cases add roughly sixteen seconds. I will say so in a comment so nobody wonders why the test is slow. Reopening an editor involves no tap, so the read-back checks in the other tests cost nothing extra. Finally, the class comment says the tests read back through SettingsStore what Save wrote. I will extend it to say that saved days are also reopened. I will extend the two test docs to match what they now check.

@@ -1,6 +1,7 @@
 /*
  * Drives the alarm editor through each of its row dialogs, the number keypad and the time wheels,
- * then reads back through SettingsStore what Save wrote for each day. Every test first picks a
+ * then reads back through SettingsStore what Save wrote for each day, and reopens the editor on a
+ * saved day to check that its rows show those values again. Every test first picks a
  * speaker model, and editor connects the home screen before opening the editor for one day index.
  * The tap helper waits out the screen's one-second tap guard and idles the main looper, so the
  * dialog it opens exists when dialog and dialogList look for it. Keypad results are handed back by
@@ -89,7 +90,32 @@
         return Robolectric.buildActivity(EditAlarm.class, intent).setup().get();
     }
 
-    /** Wednesday's alarm of a TSX-B232: days, type, source, play type and number, time; Save writes each day. */
+    /** The rows an editor shows below the days: type, source, play type, number and time. */
+    static void assertRows(EditAlarm edit, String type, String source, String playType, String number, String time) {
+        assertEquals(type, text(edit, R.id.text_edit_alarm_type));
+        assertEquals(source, text(edit, R.id.text_edit_alarm_source));
+        assertEquals(playType, text(edit, R.id.text_edit_alarm_playtype));
+        assertEquals(number, text(edit, R.id.text_edit_alarm_playtype_number));
+        assertEquals(time, text(edit, R.id.text_edit_alarm_time));
+    }
+
+    /** Saves a USB folder alarm for one day, handing the number back as the keypad would; returns what was stored. */
+    static AlarmItem saveFolder(int target, int folder) {
+        // Four taps, so each call costs about four seconds of wall time.
+        EditAlarm edit = editor(target);
+        tap(edit, R.id.layout_edit_alarm_source);
+        pick(dialogList(), 1); // USB
+        tap(edit, R.id.layout_edit_alarm_playtype);
+        pick(dialogList(), 1); // folder
+        tap(edit, R.id.layout_edit_alarm_playtype_number);
+        Intent keypad = shadowOf(edit).getNextStartedActivityForResult().intent;
+        shadowOf(edit).receiveResult(keypad, Activity.RESULT_OK, new Intent().putExtra("result_key_input", folder));
+        assertEquals(String.valueOf(folder), text(edit, R.id.text_edit_alarm_playtype_number));
+        tap(edit, R.id.text_edit_save);
+        return SettingsStore.loadAlarm(edit, ADDRESS, target);
+    }
+
+    /** Wednesday's alarm of a TSX-B232: days, type, source, play type and number, time; Save writes each day, and each day reopens with the same rows. */
     @Test
     public void editsEveryRowAndSavesEachDay() {
         Harness.speaker(2); // CD, USB, FM, AUX, Bluetooth
@@ -168,6 +194,14 @@
         // Thursday lies between the two ticked days and stays off: only the confirmed days are
         // written.
         assertEquals(0, SettingsStore.loadAlarm(edit, ADDRESS, 4).getOn());
+
+        // Reopening either day shows what Save wrote rather than the editor's defaults. Friday
+        // matters most: it only holds the alarm because the day dialog added it.
+        for (int day : Arrays.asList(3, 5)) {
+            EditAlarm again = editor(day);
+            assertRows(again, "Source + Beep", "FM", edit.getString(R.string.text_preset), "12", "06:45AM");
+            assertEquals(View.VISIBLE, again.findViewById(R.id.layout_edit_alarm_playtype_number).getVisibility());
+        }
     }
 
     /** The day dialog: a day ticked and cancelled is not added by the next OK, and the last day cannot be unticked. */
@@ -202,9 +236,13 @@
         assertEquals(1, SettingsStore.loadAlarm(edit, ADDRESS, 6).getOn());
         assertEquals(0, SettingsStore.loadAlarm(edit, ADDRESS, 3).getOn());
         assertEquals(0, SettingsStore.loadAlarm(edit, ADDRESS, 5).getOn());
-    }
-
-    /** A USB folder number above 255 (TSX-B232: up to 999) is kept as two bytes and shown whole. */
+
+        // Saturday, the one day left on, reopens as Saturday alone.
+        EditAlarm again = editor(6);
+        assertEquals(edit.getString(R.string.text_every_sat), text(again, R.id.text_edit_alarm_target));
+    }
+
+    /** A USB folder number above 255 (TSX-B232: up to 999) is kept as two bytes and shown whole, also after reopening. */
     @Test
     public void folderNumberIsSplitIntoTwoBytes() {
         Harness.speaker(2);
@@ -231,5 +269,33 @@
         assertEquals(3, saved.getSoundType()); // folder mode
         assertEquals(1, saved.getVibration()); // 300 = 1 * 256
         assertEquals(44, saved.getFlash()); //     + 44
+
+        // Reopening the day joins the two stored bytes back into the whole number.
+        EditAlarm again = editor(1);
+        assertEquals("USB", text(again, R.id.text_edit_alarm_source));
+        assertEquals(edit.getString(R.string.text_folder), text(again, R.id.text_edit_alarm_playtype));
+        assertEquals("300", text(again, R.id.text_edit_alarm_playtype_number));
+    }
+
+    /** Folder numbers at the byte split: up to 255 stay in the low byte, 256 and 999 carry into the high one. */
+    @Test
+    public void folderNumbersAtTheByteBoundary() {
+        Harness.speaker(2);
+        // Stored day, number typed, high byte, low byte. Each number goes to its own day, so one
+        // save cannot stand in for another.
+        int[][] cases = {
+            {1, 1, 0, 1},
+            {2, 255, 0, 255},
+            {3, 256, 1, 0},
+            {4, 999, 3, 231}, // 3 * 256 + 231, the keypad's maximum
+        };
+        for (int[] c : cases) {
+            AlarmItem saved = saveFolder(c[0], c[1]);
+            assertEquals(3, saved.getSoundType()); // folder mode
+            assertEquals(c[2], saved.getVibration());
+            assertEquals(c[3], saved.getFlash());
+            // The reopened day must show the number that was typed, rebuilt from both bytes.
+            assertEquals(String.valueOf(c[1]), text(editor(c[0]), R.id.text_edit_alarm_playtype_number));
+        }
     }
 }
